Scrolling the cart list does more work than it should. Every row is given its own view type, so the list never reuses a row view for another position and inflates a fresh layout for each item it shows. Each bind also builds four new click listeners and looks up the currency string again. Carts with many items should scroll smoothly, with row views reused and binding kept to setting text and the image. Taps on name, remove, minus and plus must behave exactly as they do now, including the quantity limits and the requests sent.

Right now `getItemViewType` returns the position itself. Its comment says this on purpose: each position gets its own view type, so holders are not recycled across positions. RecyclerView keeps a separate recycled pool per view type. A holder made for position 4 can therefore only ever be rebound to position 4. When the user scrolls down a long cart, every new row calls `onCreateViewHolder`, which inflates `R.layout.cart_list_item` and runs seven `findViewById` lookups in the `CartViewHolder` constructor. Holders scrolled off the top go into pools that nothing else can draw from. So the list pays for an inflation per item and keeps many dead views around.

The likely reason for the per-position type is the way the listeners are wired. `onBindViewHolder` creates four anonymous `View.OnClickListener` objects. They capture the bind-time `position` and `productInfo`, and the root listener even calls `cartItems.get(position)` with the captured index. Giving each position its own type hides any worry about a holder carrying another row's listeners. It also costs the recycling the adapter exists to provide. Even with that gone, every rebind allocates four listener objects plus closures, and calls `activity.getString(R.string.Rs)` to build the price text.

I want binding to be cheap and holders to be shared. The listeners move into `onCreateViewHolder`, so each holder gets them once. When tapped, each listener looks up the holder's current item through a small helper that reads `holder.getAdapterPosition()` and returns the matching entry of `cartItems`. The helper returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list. With the listeners no longer bound to a fixed position, the `getItemViewType` override can go. Every row then has the default type and shares one pool. The currency prefix, `R.string.Rs` followed by a space, is read once in the constructor and kept in a field.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and just drop the view type override. That restores recycling, but it still allocates four listeners on every bind, and binding is the hot path while scrolling. Another is a single listener that switches on the view id. That works but mixes four unrelated actions in one body. Four listeners per holder, each resolving its item on tap, keeps every action readable. It also keeps the existing comments next to the logic they describe.

Behaviour on tap must stay identical. Remove still sends `productInfo.getSets()` to `removeFromCart`. Minus still computes `getRestSeconds()-1` and returns at or below 0. Plus still sends only when `getRestSeconds()+1 <= getCalories()`. Take an item with quantity 3 and difficulty 250: the row shows the Rs string, a space and 750 both before and after the change. A minus tap sends quantity 2 and a plus tap sends 4, as long as `getCalories()` is at least 4. At quantity 5 with `getCalories()` 5, plus still sends nothing. The details tap still puts the item under the key "user" and still depends on the item being `Serializable` for the cast.

There is one small difference in timing. The old listeners used the item captured at bind time. The new ones use whatever sits at the holder's adapter position when the tap happens. After `loadCart` refreshes the data, probably by replacing the list contents and notifying the adapter, the adapter position can be `NO_POSITION` until the next layout pass. A tap in that short window is ignored instead of acting on a stale item. That is safer than sending a quantity computed from old data. No caller can observe this beyond a dropped tap during a refresh.

The quantity text changes from `""+productInfo.getRestSeconds()` to `String.valueOf(...)`. This gives the same string without building a `StringBuilder` each bind. The price comment in `onBindViewHolder` still holds, because the shown text is still the Rs string, a space and the product. The root listener's comment moves with the listener and now speaks of the tapped item instead of "this row's item". The comment on `getItemViewType` disappears along with the override.

Nothing outside the class needs to change. `CartActivity` builds the adapter with `new CartAdapter(this, items)`, and that constructor keeps its signature. The only addition is the prefix lookup, which `onBindViewHolder` already did on every bind. `getItemId` and `getItemCount` stay as they are. `updateQuantity`, `removeFromCart`, the endpoints, the JSON keys and the success handling stay as they are, so the server sees the same requests.

The `holder` variable in `onCreateViewHolder` is declared final so the anonymous listeners can capture it. `getAdapterPosition` is used rather than a newer variant so it matches the RecyclerView API the project already builds against. The bounds check in the helper guards against a tap that lands after the list has shrunk but before the adapter has been told.

A test should bind a cart of a few items with a small visible window and scroll. It should check that `onCreateViewHolder` runs roughly once per visible row, not once per item. It should tap minus, plus and remove on a recycled holder and check that the request carries the `getSets()` and quantity of the item now shown in that row, not the one it first displayed. It should also check that minus at quantity 1 and plus at the `getCalories()` limit still send nothing.

@@ -48,43 +48,38 @@
      * Typed as CartActivity rather than Context because the network callbacks call its loadCart.
      */
     private CartActivity activity;
+    /**
+     * The currency string followed by a space, read once instead of on every bind.
+     */
+    private String pricePrefix;
 
     public CartAdapter(CartActivity activity, ArrayList<WorkoutDetails> cartItems) {
         this.activity = activity;
         this.cartItems = cartItems;
+        this.pricePrefix = activity.getString(R.string.Rs)+" ";
     }
 
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cart_list_item, parent, false);
-        return new CartViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CartViewHolder holder, int position) {
-        WorkoutDetails productInfo = cartItems.get(position);
-
-        holder.nameText.setText(productInfo.getSubtitle());
-        // The line price is getDifficulty times getRestSeconds, and getRestSeconds is also the
-        // quantity shown. For example, 250 and 3 give 750, shown after the Rs string and a space.
-        int price = productInfo.getDifficulty()*productInfo.getRestSeconds();
-        holder.priceText.setText(activity.getString(R.string.Rs)+" "+price);
-        holder.quantityText.setText(""+productInfo.getRestSeconds());
-
-        Glide.with(activity)
-                .load(productInfo.getTitle())
-                .placeholder(R.drawable.img_cymeno_logo)
-                .into(holder.image);
-
-        // Opens the product details screen with this row's item under the key "user". The cast
+        final CartViewHolder holder = new CartViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row's current item when tapped,
+        // so binding a row allocates no listener objects and holders can be reused freely.
+
+        // Opens the product details screen with the tapped item under the key "user". The cast
         // throws ClassCastException unless the WorkoutDetails instance implements Serializable.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WorkoutDetails productInfo = itemAt(holder);
+                if (productInfo == null){
+                    return;
+                }
                 Intent intent = new Intent(activity, ProductDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("user",(Serializable) cartItems.get(position));
+                bundle.putSerializable("user",(Serializable) productInfo);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -93,6 +88,10 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WorkoutDetails productInfo = itemAt(holder);
+                if (productInfo == null){
+                    return;
+                }
                 // getSets supplies the productDetailId that the server uses to identify the cart
                 // line.
                 removeFromCart(productInfo.getSets());
@@ -102,6 +101,10 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WorkoutDetails productInfo = itemAt(holder);
+                if (productInfo == null){
+                    return;
+                }
                 // The quantity cannot drop below 1 from here: at quantity 1 the new value is 0, so
                 // the tap returns without sending a request.
                 int availableStock = productInfo.getRestSeconds()-1;
@@ -115,6 +118,10 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WorkoutDetails productInfo = itemAt(holder);
+                if (productInfo == null){
+                    return;
+                }
                 // getCalories is the upper bound. With quantity 5 and getCalories 5, the new value
                 // 6 fails the check and nothing is sent.
                 int availableStock = productInfo.getRestSeconds()+1;
@@ -124,6 +131,25 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position) {
+        WorkoutDetails productInfo = cartItems.get(position);
+
+        holder.nameText.setText(productInfo.getSubtitle());
+        // The line price is getDifficulty times getRestSeconds, and getRestSeconds is also the
+        // quantity shown. For example, 250 and 3 give 750, shown after the Rs string and a space.
+        int price = productInfo.getDifficulty()*productInfo.getRestSeconds();
+        holder.priceText.setText(pricePrefix+price);
+        holder.quantityText.setText(String.valueOf(productInfo.getRestSeconds()));
+
+        Glide.with(activity)
+                .load(productInfo.getTitle())
+                .placeholder(R.drawable.img_cymeno_logo)
+                .into(holder.image);
+
     }
 
     @Override
@@ -136,10 +162,16 @@
         return cartItems.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not recycled across positions.
-        return position;
+    /**
+     * Returns the item currently bound to the holder, or null while the holder has no position,
+     * for example between a data change and the next layout pass.
+     */
+    private WorkoutDetails itemAt(CartViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartItems.size()) {
+            return null;
+        }
+        return cartItems.get(position);
     }
 
     /**
